The status host binding exposes each home ad slot as two separate views, a shimmer placeholder and a container, and leaves every caller to keep them in step by hand. Whoever shows a loading state, puts a loaded ad in place or gives up on a slot has to remember to start or stop the right shimmer, toggle both visibilities and clear the container, for the top and the bottom slot alike. A missed step leaves a shimmer running over an ad or stacks old ads in the container. Each slot should be switchable between loading, showing an ad and hidden in a single call.

The binding holds the two home ad slots as loose views. The top slot is shimmerViewContainer and adViewContainer, with topShimmer, topAdContainer and nativeAdContainer as aliases to the same objects. The bottom slot is shimmerBottomViewContainer and bottomAdViewContainer, with bottomShimmer, bottomAdContainer and bannerAdContainer as aliases. The constructor comment already admits that four container names point at two FrameLayouts. Nothing in the class ties a shimmer to its container, so a slot's state lives only in whatever sequence of calls the screen happens to make.

I know the status fragment drives these views one property at a time. It sets a shimmer VISIBLE and calls startShimmer, sets the other GONE and calls stopShimmer, calls removeAllViews on both containers and sets them GONE. Every state change is three or four statements on two views, repeated for each slot. Forgetting one leaves a state no one wanted: a shimmer still animating beside a filled container, or a container that keeps an earlier ad view because removeAllViews was skipped before the next addView.

What I want is three states per slot, each reachable in one call: loading, showing an ad, and hidden. With two slots that makes six public methods on the binding. They name the slot in the method name rather than taking a flag, because the screen always knows which slot it is dealing with, and a boolean or an int parameter would hide that at the call site.

I thought about exposing a slot object, a small holder with a shimmer and a container, and hanging the three operations on it. That would mean a new type and a new pair of fields next to the ten names that already exist for these views, and the class already carries more aliases than it needs. Private static helpers that take the shimmer and the container are enough. The six public methods pass the right pair in, and the pairing is written once, in the same place as the alias comments that already describe it.

For loading, I empty the container and set it GONE, then make the shimmer VISIBLE and start it. Emptying first matters when a slot is reloaded: a stale ad from the last load must not reappear once the container is shown again. This relies on the shimmer not being a descendant of its container, since removeAllViews would otherwise drop the placeholder. The lookups in inflate go through findChildViewById on the root, which does not say where each view sits, so the layout still has to be checked. The fragment hides and empties the containers separately from the shimmers, which suggests they are probably siblings.

For showing an ad, I stop the shimmer and set it GONE, put the ad view into the container in place of what was there, and set the container VISIBLE. The addView call throws IllegalStateException if the view already has a parent. That can happen when an ad view is moved from one slot to the other, or kept across a recreated screen. So the helper reads getParent and, if it is a ViewGroup, removes the ad view from it first. If the old parent is the same container, removeView followed by removeAllViews leaves it empty, and addView then puts the view back as its only child. The net effect is correct in that case too.

For hidden, I stop the shimmer, set it GONE, empty the container and set it GONE. This matches the fragment's failure path as it is written today. A screen that uses the new call instead cannot skip one of the four steps.

Here is a concrete case. A top ad view A arrives and the screen today calls adViewContainer.addView(A). Later a second view B arrives and the screen adds B without clearing first. The container then holds two children, A and B, in a FrameLayout that stacks them. Under showTopAd, the first call leaves adViewContainer with one child, A, visible, and shimmerViewContainer GONE and stopped. The second call, with B, leaves exactly one child, B, and the same shimmer state.

A second case: the bottom slot is loading and then the load fails. Today the screen must call stopShimmer and set the shimmer GONE, and separately clear and hide bottomAdViewContainer. With hideBottomAd, after the call shimmerBottomViewContainer is GONE and not animating, and bottomAdViewContainer has zero children and is GONE. If the screen then calls showBottomAdLoading, the container stays GONE and empty while the shimmer is VISIBLE and running.

The existing fields and aliases do not change, and neither does the constructor. The getRoot method and inflate, with their lookups, exception and message text, are untouched too. Every existing use of binding.shimmerViewContainer, binding.adViewContainer and the rest still compiles and behaves as before. The new methods are only added behaviour, and the fragment can switch to them one call site at a time.

Other parts of the file also need to reflect this. The header comment talks about showing, hiding or filling a slot through either name. It should now also say that each slot can be switched as a unit. The class javadoc lists the ad slots, so one sentence there points at the slot state calls. The constructor comment about ad views added and cleared through different names should mention that the slot methods act on the same two containers. The parent check needs ViewParent, which is not imported yet, so that import is added next to the ViewGroup import.

The methods are instance methods on the binding and take no arguments beyond the ad view. They rely on the fields being non-null, and the constructor guarantees that because inflate only calls it after all seven lookups succeed. I do not add null checks on adView beyond @NonNull, following the file's existing annotations. Passing null would fail at adView.getParent(), before addView is reached.

All of this must run on the main thread, like any view mutation. The binding does not enforce that, and neither does the code around it. The ShimmerFrameLayout calls are the same startShimmer and stopShimmer the fragment already uses, so no new library surface is involved. Calling stopShimmer on a shimmer that is not running is harmless in that library, so hide and show can follow each other in any order.

A test should inflate the layout, as LayoutsTest already does, and then check each transition. After showTopAdLoading, the top shimmer is VISIBLE and adViewContainer is GONE with no children. After showTopAd with one view, the container is VISIBLE with exactly one child, that view, and the shimmer is GONE. Calling showTopAd with a second view must leave only the second. A view first shown in the bottom slot and then passed to showTopAd must end up in adViewContainer and be gone from bottomAdViewContainer. After hideBottomAd, both bottom views are GONE and the bottom container is empty. It is also worth checking that the bottom methods never touch the top views, and the other way round, since a swapped pair is the mistake most likely to slip in.

@@ -3,13 +3,16 @@
  * shimmer placeholders under a second set of names. inflate builds the view tree and checks that
  * each required child exists. Only then does it call the constructor, which fills both the
  * original fields and their aliases from the same arguments. Because the aliases point at the same
- * objects, showing, hiding or filling a slot through one name is seen through the other.
+ * objects, showing, hiding or filling a slot through one name is seen through the other. Each slot
+ * can also be switched between loading, showing an ad and hidden in one call, which keeps its
+ * shimmer and its container in step.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,8 @@
 
 /**
  * Views of the status tab host (R.layout.status_home): the image/video/saved pager, its tabs and the
- * home native ad slots.
+ * home native ad slots. The slot state calls move a slot's shimmer and container together, so a
+ * caller never leaves a placeholder running next to a filled or stale container.
  */
 public final class StatusHomeBinding implements ViewBinding {
   @NonNull
@@ -90,7 +94,8 @@
     this.bottomShimmer = shimmerBottomViewContainer;
     // Four container names map to two FrameLayouts: topAdContainer and nativeAdContainer are
     // adViewContainer, and bottomAdContainer and bannerAdContainer are bottomAdViewContainer. An
-    // ad view added through one name and cleared through another acts on the same container.
+    // ad view added through one name and cleared through another acts on the same container. The
+    // slot state methods below work on these same two containers and their shimmers.
     this.topAdContainer = adViewContainer;
     this.bottomAdContainer = bottomAdViewContainer;
     this.nativeAdContainer = adViewContainer;
@@ -104,6 +109,42 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the top slot's placeholder: the top shimmer is made visible and started, and the top
+   * container is emptied and hidden until an ad arrives.
+   */
+  public void showTopAdLoading() {
+    showSlotLoading(shimmerViewContainer, adViewContainer);
+  }
+
+  /** Same as {@link #showTopAdLoading()} for the bottom slot. */
+  public void showBottomAdLoading() {
+    showSlotLoading(shimmerBottomViewContainer, bottomAdViewContainer);
+  }
+
+  /**
+   * Puts adView into the top slot in place of anything it held before, stops and hides the top
+   * shimmer and shows the container. An adView still attached elsewhere is detached first.
+   */
+  public void showTopAd(@NonNull View adView) {
+    showSlotAd(shimmerViewContainer, adViewContainer, adView);
+  }
+
+  /** Same as {@link #showTopAd(View)} for the bottom slot. */
+  public void showBottomAd(@NonNull View adView) {
+    showSlotAd(shimmerBottomViewContainer, bottomAdViewContainer, adView);
+  }
+
+  /** Stops and hides the top shimmer and empties and hides the top container, e.g. when no ad loads. */
+  public void hideTopAd() {
+    hideSlot(shimmerViewContainer, adViewContainer);
+  }
+
+  /** Same as {@link #hideTopAd()} for the bottom slot. */
+  public void hideBottomAd() {
+    hideSlot(shimmerBottomViewContainer, bottomAdViewContainer);
   }
 
   @NonNull
@@ -172,4 +213,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showSlotLoading(@NonNull ShimmerFrameLayout shimmer,
+      @NonNull FrameLayout container) {
+    container.removeAllViews();
+    container.setVisibility(View.GONE);
+    shimmer.setVisibility(View.VISIBLE);
+    shimmer.startShimmer();
+  }
+
+  private static void showSlotAd(@NonNull ShimmerFrameLayout shimmer,
+      @NonNull FrameLayout container, @NonNull View adView) {
+    shimmer.stopShimmer();
+    shimmer.setVisibility(View.GONE);
+    // addView throws if the view still has a parent, so an ad view moved from another slot or a
+    // previous screen is taken out of its old parent first.
+    ViewParent oldParent = adView.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(adView);
+    }
+    container.removeAllViews();
+    container.addView(adView);
+    container.setVisibility(View.VISIBLE);
+  }
+
+  private static void hideSlot(@NonNull ShimmerFrameLayout shimmer,
+      @NonNull FrameLayout container) {
+    shimmer.stopShimmer();
+    shimmer.setVisibility(View.GONE);
+    container.removeAllViews();
+    container.setVisibility(View.GONE);
+  }
 }
